Opening a headline inside the news sheet expands the sheet to full height, but going back to the headline list leaves it expanded. Someone who was browsing with the sheet partly open loses that height after the first article and has to drag the sheet down again. When the article closes, the sheet should go back to the height it had when the headline was tapped, both for the back image and for the back key. If the reader has moved the sheet to a lower resting height while the article was open, leave it there.

When live news is enabled, `onItemClick` shows the article views, hides `chipScrollView` and `newsList`, and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` on the sheet's behavior. Nothing in that branch reads the state the sheet was in beforehand, so by the time the article closes, the earlier height is unknown. The flag `newsItemVisible` is a plain property, so clearing it has no effect on the sheet either. Opening an article is therefore a one-way change of height, even though the rest of the switch between list and article is meant to be reversible.

I need two things: a record of the state taken just before the sheet expands, and one point where the return happens. The comment on `newsItemVisible` says that both the dialog's back key and `backImage` clear it, so that property is where the two ways out meet. Giving it a setter that restores the sheet when the value is false covers both without asking the dialog to do anything new. The property keeps its name and type, and other code can still read and assign it as before.

The alternative is to restore the state in the `backImage` click listener. That would fix only one of the two exits, and the back key would go on leaving the sheet expanded unless the dialog repeated the same logic. I could also collapse the sheet unconditionally on return, but that would be wrong for someone who had already pulled it fully open before choosing a headline. Remembering the actual state handles both readers.

Only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` are worth remembering. If the sheet is already expanded, there is nothing to put back. `STATE_DRAGGING` and `STATE_SETTLING` are passing states rather than heights, and they must not be handed to `setState`. For all of these I store null, and then the return leaves the sheet alone, as it does today. The capture has to come before the `setState` call, and I make it only while `newsList` is still visible. A second tap that was already queued when the list was hidden then cannot overwrite the good value with a settling state.

The reader can also drag the sheet while the article is open. On return I apply the remembered state only if the sheet is expanded, or is settling, as it is when back is pressed before the expansion has finished. If it rests collapsed or half expanded, that is the reader's own choice and it stays. Settling could also mean that the sheet is on its way somewhere else after a drag, and in that short window the remembered height wins, which I accept.

Take a sheet in `STATE_COLLAPSED` when a headline is tapped. At present it goes to `STATE_EXPANDED` and is still there after back. With the new lines, `stateBeforeArticle` holds `STATE_COLLAPSED`, the sheet expands as before, and clearing `newsItemVisible` sends it back to `STATE_COLLAPSED`. If the sheet starts in `STATE_EXPANDED`, `stateBeforeArticle` is null and the sheet remains expanded, which is the present result too.

The remembered state belongs to one particular sheet. `setupDialog` takes a new `sheetBehavior` each time it runs, so I clear `stateBeforeArticle` at that point. Otherwise, a sheet dismissed with an article open could pass its old height on to the next one if the same fragment is shown again. The restore also clears the value before using it, so setting the flag to false repeatedly moves the sheet at most once per article.

A test should open an article from the collapsed and half expanded states, clear `newsItemVisible`, and check that each state comes back. It should also check that an expanded start stays expanded, and that a sheet dragged from expanded to collapsed during reading is not moved, even when it began half expanded. The back key deserves its own check through the real dialog, since that route depends on the dialog assigning the property.

@@ -84,9 +84,19 @@
     lateinit var newsItemLayout: NewsItemLayout
     /**
      * True while the article view replaces the chips and the list. Both the dialog's back key and
-     * backImage clear it.
+     * backImage clear it, and clearing it also returns the sheet to its height from before the
+     * article.
      */
     var newsItemVisible = false
+        set(value) {
+            field = value
+            if (!value) restoreSheetState()
+        }
+    /**
+     * The resting state the sheet had when the open article was tapped, or null when there is
+     * nothing to return to.
+     */
+    private var stateBeforeArticle: Int? = null
     /**
      * Repository callbacks and the chip loader threads post their UI work through this handler on
      * the main looper.
@@ -147,6 +157,11 @@
         ) {
             newsItemLayout.visibility = View.VISIBLE
             backImage.visibility = View.VISIBLE
+            // Must run before the sheet is expanded below. A second tap that arrives after the list
+            // is hidden must not replace the remembered state.
+            if (newsList.visibility == View.VISIBLE) {
+                rememberSheetState()
+            }
             chipScrollView.visibility = View.GONE
             newsList.visibility = View.GONE
             (sheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -166,6 +181,30 @@
         }
     }
 
+    /**
+     * Keeps only the resting states below full height. An expanded sheet needs no return, and
+     * dragging or settling are not states that can be set.
+     */
+    private fun rememberSheetState() {
+        val state = (sheetBehavior as BottomSheetBehavior<*>).state
+        stateBeforeArticle = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            else -> null
+        }
+    }
+
+    private fun restoreSheetState() {
+        val earlierState = stateBeforeArticle ?: return
+        stateBeforeArticle = null
+        val behavior = sheetBehavior as BottomSheetBehavior<*>
+        // A sheet resting at another height was moved there by the reader, so it stays.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+            behavior.state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            behavior.setState(earlierState)
+        }
+    }
+
     override fun onCancel(dialogInterface: DialogInterface) {
         DebugLog.logDebug(TAG, "onCancel: ")
     }
@@ -262,6 +301,8 @@
         // After setContentView, sheetView's parent is the view that carries the behavior, so this
         // must follow that call.
         sheetBehavior = ((sheetView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
+        // A state remembered from an earlier sheet does not apply to this one.
+        stateBeforeArticle = null
         // View.post holds the runnable until the view is attached. The screen height is passed for
         // both arguments.
         sheetView.post(BottomSheetSetupRunnable(this, screenHeight, screenHeight))
